A party member on a party holds a conflicts flag, cancel and modify flags and a number of uses remaining, but other code can only ask it for its entitlement id. The number of uses is also lost whenever the member is passed through a Parcel: it comes back as zero whatever it was before. Screens that show a party need all of these values to decide what to display and which actions to offer. Make each of them readable from the member, and make the uses remaining survive parcelling along with the rest. Existing creators must keep working as they do.

The class declares five fields of its own: usesRemaining, conflicts, entitlementId, canCancel and canModify. The last four are final and are filled in by the Parcel constructor. usesRemaining is the odd one out: it is a plain private int, the constructor never assigns it, and writeToParcel ends with canModify without ever writing it. On the reading side, getEntitlementId is followed directly by writeToParcel, so the three flags and the count are held by the object but have no accessor beside the one for the id.

That makes two gaps with one effect, which is that party state cannot be used by whoever receives the member. The flags travel through the parcel correctly and then stop at a private field. The count does not even travel. Adding an accessor for the count alone would be worse than having none, because it would give the right number on a freshly loaded member and zero on one that has been through a Parcel, with nothing to tell the two apart.

Take a member with conflicts true, entitlementId "abc", canCancel true, canModify false and usesRemaining 3. Today the part written here is the byte 1, the string "abc", the byte 1 and the byte 0. Reading it back restores those four, and usesRemaining stays at the int default of 0. With the count included, the same member writes 1, "abc", 1, 0 and then the int 3, and the rebuilt object answers 3 for its uses, true for conflicts, true for cancel and false for modify. A member whose count really is 0 gives 0 both ways, so a test using that value would prove nothing.

I put the count at the end of the sequence, after canModify, rather than first where its declaration sits. The four existing reads and writes then keep their relative order, and the only thing to match up is one new readInt against one new writeInt. The order matters more than it seems: HarmonyPartyMemberOnPartyGroupByRelationship returns this class's CREATOR, so members are probably read back as a list, and there a value written but not read would shift every member after the first. Both sides therefore have to change together.

Once the constructor assigns the count, the field can be final like its four neighbours. That is more than tidiness, since the compiler will then reject a constructor that forgets it, which is exactly the slip present now. The instances that do not come from a Parcel are probably filled by a JSON mapper through reflection. The other four fields are already final and would have to be filled the same way, so this one should behave no differently, though it is worth confirming with a real response.

For the accessors I follow the field names: hasConflicts, canCancel, canModify and getUsesRemaining. I considered a single combined answer such as whether any action is possible, but nothing here says how conflicts and the two permissions relate, and a model should not invent that rule. Returning each value as it stands leaves the decision to the screen. I also leave the count as a bare int with no range check, because the class gives no sign of which values are valid.

The parcel grows by one int per member. A Parcel is meant for transport and not for storage, so I accept that, but it should still be checked that nothing keeps the marshalled bytes on disk. The comment in the constructor speaks of four added fields and must say five, and the header's list of what the class adds needs the count as well. The creators need no change, because they only call the constructor.

A test should write a member with a non-zero count and mixed flags, reset the parcel position, rebuild it and compare all five values. A second one should write two different members in a row and read both back, then check that the parcel has no data left. That pins the order and the length of the layout, which a single member checked on its own could miss.

@@ -1,7 +1,8 @@
 /*
  * Party member on a party: extends the base party-member model with a conflicts flag, an
- * entitlement id and cancel/modify flags, and appends these to the base parcel layout. Two
- * creators rebuild it from a Parcel, one typed as the base model and one typed as this class.
+ * entitlement id, cancel/modify flags and the number of uses remaining, and appends these to
+ * the base parcel layout. Each of them can be read through an accessor. Two creators rebuild
+ * it from a Parcel, one typed as the base model and one typed as this class.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -10,7 +11,7 @@
 
 public class HarmonyPartyMemberOnParty extends HarmonyBasePartyMemberModel {
 
-    private int usesRemaining;
+    private final int usesRemaining;
     private final boolean conflicts;
     private final String entitlementId;
     private final boolean canCancel;
@@ -18,16 +19,46 @@
 
     public HarmonyPartyMemberOnParty(Parcel in) {
         // The base reads its fields first, matching writeToParcel, which writes the base fields
-        // before the four added here; the reads below must stay in the same order as the writes.
+        // before the five added here; the reads below must stay in the same order as the writes.
         super(in);
         conflicts = in.readByte() != 0;
         entitlementId = in.readString();
         canCancel = in.readByte() != 0;
         canModify = in.readByte() != 0;
+        usesRemaining = in.readInt();
     }
 
     public String getEntitlementId() {
         return entitlementId;
+    }
+
+    /**
+     * Whether this member is flagged as having conflicts.
+     */
+    public boolean hasConflicts() {
+        return conflicts;
+    }
+
+    /**
+     * Whether this member's place on the party can be cancelled.
+     */
+    public boolean canCancel() {
+        return canCancel;
+    }
+
+    /**
+     * Whether this member's place on the party can be modified.
+     */
+    public boolean canModify() {
+        return canModify;
+    }
+
+    /**
+     * Number of uses this member has left. It is part of the parcel, so a member rebuilt by
+     * either creator reports the same number as the one that was written.
+     */
+    public int getUsesRemaining() {
+        return usesRemaining;
     }
 
     @Override
@@ -37,6 +68,7 @@
         dest.writeString(entitlementId);
         dest.writeByte(canCancel ? (byte) 1 : (byte) 0);
         dest.writeByte(canModify ? (byte) 1 : (byte) 0);
+        dest.writeInt(usesRemaining);
     }
 
     /**
